The night-mode flag reads as false both when the user has chosen day mode and when nothing has ever been chosen, and once the flag is stored there is no way back to the unset state. Stored ints have a similar blind spot: a saved -520 looks just like a missing key. We want to be able to ask whether a value is stored at all, and to forget a stored value, both for any preference file and key and specifically for the night-mode choice. Existing reads, the toggle, the key and saved data must behave as they do today.

The night-mode shortcut has two operations. getDayNightMode reads "isNightMode" from the Config file with a default of false, and setDayNightMode stores the opposite of whatever that read returns. That is enough for a plain switch, but it folds two situations into one answer. A user who has never touched the setting and a user who went to night mode and came back both read as false. Anything that wants to treat an undecided user differently, for example by offering the choice once, has nothing to go on.

The cause is that the only question these shortcuts can ask is "what is the value, or else the default". SharedPreferences itself knows the difference between a missing key and a stored one, but that knowledge is lost as soon as the default is applied. The same thing shows up in the two-argument getInt, whose comment tells callers to compare with -520 to detect a missing key. That works only while nobody stores -520; if someone does, the comparison reports a missing key that is in fact present.

The second half of the need is going back. setDayNightMode always writes a boolean, so after the first call the flag stays stored as either true or false. Toggling twice restores the visible mode but not the untouched state. A "restore defaults" action could at best write false, which is a choice of day mode rather than the absence of a choice.

I want the general answer first and the night-mode shortcut on top of it, since that is how this class is already layered. So I add contains and remove, both taking a tab and a key like the other helpers, and then hasDayNightMode and resetDayNightMode, which call them with the Config file and the night-mode key. contains goes through getSharedPreferences and asks SharedPreferences directly; remove goes through the same editor helper as the writes and finishes with commit, so it is saved synchronously, as the class comment says writes are. Like the other void setters, it does not report the commit result.

One alternative is to store a third state, perhaps an int or string in place of the boolean. I reject that because the saved flag already exists on devices as a boolean, and reading it back as another type would fail or need a migration. Another is a separate "has chosen" flag written alongside the toggle. That gives two values that can disagree, and every existing install that has already toggled would look undecided until the next toggle. Asking whether the key exists gives the right answer for data that is already saved, with nothing new written to the file.

Walking through a fresh install: today getDayNightMode() returns false; after one setDayNightMode() it returns true, and after a second it returns false again, identical to the start. With the new methods the reads are the same, but hasDayNightMode() returns false at the start and true after each of the two toggles. If resetDayNightMode() runs next, getDayNightMode() still returns false while hasDayNightMode() drops back to false. The following toggle then stores true, just as the first one does.

For ints, take a key holding -520 and a key never written. The two-argument getInt returns -520 for both, today and afterwards, because I leave the default alone: callers may rely on it. What changes is that contains returns true for the first and false for the second. The comment inside that method overstates what the comparison can tell, so I reword it to say a stored -520 looks the same and to point at contains.

The key name "isNightMode" is currently a literal in two places, and the new methods would make it four. A typo in one of them would be nasty here, since a presence check on a misspelt key quietly answers false forever. I therefore give it a private constant, KEY_NIGHT_MODE, next to the file name constants, holding exactly the same text so saved settings are still found. The class comment also gets a sentence about presence checks and removal.

Existing callers are not affected. SettingActivity and ReadFragment both read the flag and call the toggle, and the two content layouts only read it; the signatures and results they use are unchanged. One thing to keep in mind is that a reset can change what is displayed: if night mode was on, the next read gives false. A screen that offers the reset will have to refresh itself, probably the same way it does after a toggle. Removing a key that is not there is harmless, so no check is needed first.

A test should pin down the distinction rather than the plumbing. It should check that an untouched flag is absent yet reads false, that it is present after one toggle and after two, and that after a reset it is absent, reads false, and toggles to true. For the general pair, a stored -520 must count as present, removing one key must leave a neighbour in the same file alone, and removing a missing key must do nothing. These tests need a real or simulated Android context, which BaseRxActivity.getMContext() has to supply before any call is made.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SharedPreferences values by file name ("tab") and key. Every read and write
  * gets its preferences from BaseRxActivity.getMContext(), so that context must be available first.
- * Writes use commit, a synchronous save. On top of the generic helpers sit shortcuts for the
- * night-mode flag in the Config file and the token in the UserInfo file.
+ * Writes use commit, a synchronous save. A key can also be checked for presence and removed, which
+ * separates a value that was never stored from one that equals its default. On top of the generic
+ * helpers sit shortcuts for the night-mode flag in the Config file and the token in the UserInfo
+ * file.
  */
 package com.brinotia.data.local.sp;
 
@@ -31,6 +33,10 @@
      */
     private static final String TAB_CONFIG = "Config";
     private static final String TAB_USER_INFO = "UserInfo";
+    /**
+     * Key of the night-mode flag in the Config file.
+     */
+    private static final String KEY_NIGHT_MODE = "isNightMode";
 
     /**
      * 获取到SharedPreferences的Editor实例
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever that value is. A stored value that
+     * equals the default of a getter still counts as present.
+     *
+     * @param tab
+     * @param key
+     *
+     * @return true if the key exists in the file
+     */
+    public static boolean contains(@NonNull String tab, @NonNull String key) {
+        return getSharedPreferences(tab).contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, so that reads fall back to their default again.
+     * Other keys in the same file stay, and a missing key is left as it is.
+     *
+     * @param tab
+     * @param key
+     */
+    public static void remove(@NonNull String tab, @NonNull String key) {
+        getSharedEdit(tab).remove(key).commit();
+    }
+
+    /**
      * 用SharedPreferences保存字符串
      *
      * @param tab
@@ -117,7 +147,8 @@
     }
 
     public static int getInt(String tab, String key) {
-        // Callers can compare the result with -520 to detect a key that is missing.
+        // A missing key comes back as -520, but a stored -520 looks the same. Use contains to tell
+        // the two apart.
         return getInt(tab, key, DEF_INT);
     }
 
@@ -133,10 +164,27 @@
     //app配置
     public static void setDayNightMode() {
         // Flips the stored flag: a missing key reads as false, so the first call stores true.
-        setBoolean(TAB_CONFIG, "isNightMode", !getDayNightMode());
+        setBoolean(TAB_CONFIG, KEY_NIGHT_MODE, !getDayNightMode());
     }
     public static boolean getDayNightMode() {
-        return getBoolean(TAB_CONFIG, "isNightMode", false);
+        return getBoolean(TAB_CONFIG, KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Tells whether a day or night choice is stored. getDayNightMode returns false both for a
+     * stored day mode and for no choice at all; this method separates the two.
+     *
+     * @return true once the mode has been set and not reset since
+     */
+    public static boolean hasDayNightMode() {
+        return contains(TAB_CONFIG, KEY_NIGHT_MODE);
+    }
+
+    /**
+     * Forgets the stored choice. getDayNightMode then returns false, as before the first choice.
+     */
+    public static void resetDayNightMode() {
+        remove(TAB_CONFIG, KEY_NIGHT_MODE);
     }
 
     public static void saveToken(String token) {
